The lunar conversion check only samples eight dates from the known-dates table. The three screens each convert dates on their own, so they could disagree on days no one listed and nothing would flag it. The same goes for a conversion that skips or repeats a lunar day. I want a sweep over every day of 2024 and 2025 that confirms all three screens agree and that the lunar days run on without gaps.

Right now lunarConversionOfEachScreen loops over the rows of KNOWN. For each row it converts on a LichNgay, a LichThang and a GioHoangDao and compares the d/m/y string with the expected lunar date. That pins down eight dates well, but it says nothing about the days between them. Each of the three screen classes has its own convertSolar2Lunar, so any of them could drift from the others on an unsampled date and still pass. One could also produce a lunar day 2 followed by day 4, or a day 1 after a 28, and no assertion would notice. The same goes for the getJulius/jdToDate pair, which is checked only for 1 January 2000.

I want a new test that walks every Julian day number from 1 January 2024 to 31 December 2025. It turns each one back into a solar date with jdToDate and runs that date through all three screens. That span is 731 days because 2024 is a leap year. It includes the two Tết days in KNOWN that fall in 2024 and 2025, and the leap sixth month of 2025. Instead of expected values, the sweep checks internal consistency. The three screens must give the same string. getJulius of the parsed date must return the same number, so the two helpers round-trip. Each lunar day must be the previous one plus one, with the same month and year, unless it is day 1. Day 1 may only follow a 29 or a 30. I do not assert how the month changes at a reset, because the leap month keeps month 6 across 24 and 25 July 2025 while Tết moves to month 1 of a new year. Judging month changes would need the leap flag, and this test does not touch it.

I put the per-date comparison in a small static helper, following the file's habit of one-call helpers such as holidays and shown. It converts on all three screens, asserts agreement with the solar date as the failure message, and returns the lunar day, month and year as ints. It builds the string the same way the existing test does and then splits it. That way it does not depend on the exact type of ngayAl and its siblings, which are probably ints. getJulius is cast to int for the same reason, since its declared type is not something this test should rely on.

Two examples. For 9 February 2024 the helper returns 30/12/2023, and for 10 February it returns 1/1/2024. The reset is accepted because the previous day was 30. For 24 and 25 July 2025 the values are 30/6 and then 1/6, which is accepted for the same reason. If a screen wrongly gave 2/6 on 25 July, the day-rule check would fail, because 2 is not 30 + 1. Today the existing test would also catch that date, because it is in KNOWN.

The existing test stays exactly as it is, and the sweep uses plain instances without onCreate, as that test does. I also extend the file's header comment so it mentions the day-by-day sweep. Finally, the test pins the loop length at 731 so that a broken getJulius cannot shrink the range and pass on no data.

@@ -1,6 +1,8 @@
 /*
  * Checks the calendar rules behind the app's screens: solar-to-lunar conversion in three screen
- * classes, can-chi and two-hour names, holiday flags in the month grid, and how saved notes and
+ * classes, both at known dates and day by day across 2024 and 2025, where the screens must agree
+ * and lunar days must follow on without gaps, can-chi and two-hour names, holiday flags in the
+ * month grid, and how saved notes and
  * special days appear on the day screen. The note test saves rows through CL_Data and then redraws
  * the day screen with hienThi before reading its quote text. The helpers holidays, note and shown
  * wrap the grid, saving and display steps so each assertion needs one call.
@@ -53,6 +55,50 @@
         // with no zero padding.
         assertEquals(2451545, day.getJulius(1, 1, 2000));
         assertEquals("1/1/2000", day.jdToDate(2451545));
+    }
+
+    /**
+     * Converts one solar date on all three screens, checks that they agree, and returns the lunar
+     * day, month and year.
+     */
+    static int[] lunarOnAllScreens(LichNgay day, LichThang month, GioHoangDao hours, int d, int m, int y) {
+        String solar = d + "/" + m + "/" + y;
+        day.convertSolar2Lunar(d, m, y);
+        String lunar = day.ngayAl + "/" + day.thangAl + "/" + day.namAl;
+        month.convertSolar2Lunar(d, m, y);
+        assertEquals(solar, lunar, month.ngayAl + "/" + month.thangAl + "/" + month.namAl);
+        hours.convertSolar2Lunar(d, m, y);
+        assertEquals(solar, lunar, hours.ngayAl + "/" + hours.thangAl + "/" + hours.namAl);
+        String[] parts = lunar.split("/");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    @Test
+    public void screensAgreeDayByDay() {
+        LichNgay day = new LichNgay();
+        LichThang month = new LichThang();
+        GioHoangDao hours = new GioHoangDao();
+        // Every day of 2024 and 2025, covering two Tết days and the leap sixth month of 2025.
+        int first = (int) day.getJulius(1, 1, 2024);
+        int last = (int) day.getJulius(31, 12, 2025);
+        assertEquals(731, last - first + 1);
+        int[] previous = null;
+        for (int jd = first; jd <= last; jd++) {
+            String[] solar = day.jdToDate(jd).split("/");
+            int d = Integer.parseInt(solar[0]), m = Integer.parseInt(solar[1]), y = Integer.parseInt(solar[2]);
+            assertEquals(jd, (int) day.getJulius(d, m, y));
+            int[] lunar = lunarOnAllScreens(day, month, hours, d, m, y);
+            String at = d + "/" + m + "/" + y;
+            if (previous != null && lunar[0] == 1) {
+                // a new lunar month starts only after a 29th or a 30th
+                assertTrue(at, previous[0] == 29 || previous[0] == 30);
+            } else if (previous != null) {
+                assertEquals(at, previous[0] + 1, lunar[0]);
+                assertEquals(at, previous[1], lunar[1]);
+                assertEquals(at, previous[2], lunar[2]);
+            }
+            previous = lunar;
+        }
     }
 
     @Test
